The action handling in the function that starts activating or deactivating a message executor is awkward to maintain. The supported action names and their in-progress statuses are buried in a switch inside `eval`, alongside the unsupported-action error and the publish logic. The same argument-to-text conversion is also written out twice. Please restructure it so each supported action and its status are declared together in one place, and argument reading is not repeated. Behaviour must stay exactly the same: the same accepted names, case-sensitive matching, error text, publish-then-store order and returned status name.

Today `eval` checks that there are exactly two arguments. It converts the action argument to text and switches on it. "Activate" gives `PublishStatus.ACTIVATION_IN_PROGRESS` and "Deactivate" gives `PublishStatus.DEACTIVATION_IN_PROGRESS`. Anything else throws an `IllegalArgumentException` with the text "Unsupported action: " followed by the action. Only after that does it convert the UUID argument to text. It then publishes an `IntegrationRequest`, stores the status, and returns the status name as a string. The switch holds three concerns at once: the table of supported actions, the variable that collects the result, and the error for unknown input. Each of the two conversions repeats `value[...].toString(appianScriptContext.getSession())`.

The problem is not correctness but shape. The mapping from action name to status is this function's whole reason to exist, yet it sits as control flow in the middle of `eval`. Adding a transition means adding a case, a break, and keeping the default in sync. The comment that explains the exact, case-sensitive match also lives inside the method, far from any declaration of what the valid actions are.

I want the pairs to sit side by side as data. A small private enum does that. Each constant carries the exact action label and its `PublishStatus`, and its javadoc states that matching is exact and case-sensitive. A private static `resolvePublishStatus` loops over `values()` and returns the matching status. If nothing matches, it throws the same `IllegalArgumentException` with the same message, and the existing comment about it going straight to the caller stays with it. A second helper, `readArgument`, takes the argument array, an index and the context, and does the session-aware conversion once.

The code suggests another option: a static `Map<String, PublishStatus>`. That needs new imports and an explicit null check on lookup to reach the same error. The enum keeps the pairs typed and ordered, and needs no imports. Since this class is serialisable, it also matters that the enum adds no instance fields. It is only a nested type used from static helpers, so nothing in the serial form changes.

Order has to be preserved carefully. The original comment says the action is resolved before the UUID is read, so an unsupported action fails before any publishing. In the new `eval` I resolve the status from `readArgument(value, ACTION_TYPE_INDEX, ...)` first, and only then read the UUID. The try block around publishing and storing, the conversion to `MessageExecutorRuntimeException`, and the final `Type.STRING.valueOf(successPublishStatus.name())` stay as they are.

One subtle edge is a null action string. A switch on a null `String` throws a `NullPointerException`. To keep that, I compare with `actionType.equals(transition.actionType)` rather than the reverse, so a null still throws a `NullPointerException` instead of quietly becoming an `IllegalArgumentException`. The text conversion probably never returns null anyway. Matching stays exact: `String.equals` is case-sensitive and does not trim, the same as the switch labels.

Two examples. With a UUID "abc" and action "Activate", the current code returns the string "ACTIVATION_IN_PROGRESS" after publishing and storing that status for "abc". The new code finds the `ACTIVATE` constant, gets the same status and returns the same string. With action "activate", the current code throws `IllegalArgumentException("Unsupported action: activate")` before the UUID is read. The new loop matches neither label and throws that identical exception, also before the UUID is read or anything is published. The test that evaluates the function with text("Activate") keeps passing unchanged, and the Spring wiring still uses the same two-argument constructor.

Tests should pin down four things. Both accepted labels map to their in-progress status names. A wrong-case label like "deactivate" is rejected with the exact message. An unsupported action never reaches the producer. A producer failure still leaves the stored status untouched. These are the behaviours the restructuring must not disturb.

@@ -31,6 +31,22 @@
      */
     private static final int UUID_INDEX = 0;
     private static final int ACTION_TYPE_INDEX = 1;
+    /**
+     * Supported actions, matched exactly and case-sensitively against the action argument, each
+     * paired with the in-progress status that is published and stored on success.
+     */
+    private enum StateTransition {
+        ACTIVATE("Activate", PublishStatus.ACTIVATION_IN_PROGRESS),
+        DEACTIVATE("Deactivate", PublishStatus.DEACTIVATION_IN_PROGRESS);
+
+        private final String actionType;
+        private final PublishStatus publishStatus;
+
+        StateTransition(String actionType, PublishStatus publishStatus) {
+            this.actionType = actionType;
+            this.publishStatus = publishStatus;
+        }
+    }
     private static final long serialVersionUID = 1L;
     private final transient MessageExecutorDataService messageExecutorDataService;
     private final transient MessageIntegrationProducer messageIntegrationProducer;
@@ -48,24 +64,9 @@
         check(value, 2, 2);
         // The action is resolved before the UUID is read, so an unsupported action fails before
         // any publishing is attempted.
-        final String actionType = value[ACTION_TYPE_INDEX].toString(appianScriptContext.getSession());
-
-        PublishStatus successPublishStatus;
-        // The match is exact and case-sensitive: only "Activate" and "Deactivate" are accepted,
-        // and the success status is always one of the two in-progress states.
-        switch (actionType) {
-            case "Activate":
-                successPublishStatus = PublishStatus.ACTIVATION_IN_PROGRESS;
-                break;
-            case "Deactivate":
-                successPublishStatus = PublishStatus.DEACTIVATION_IN_PROGRESS;
-                break;
-            default:
-                // This is thrown as an IllegalArgumentException, not a ScriptException, so it goes
-                // straight to the caller.
-                throw new IllegalArgumentException("Unsupported action: " + actionType);
-        }
-        final String uuid = value[UUID_INDEX].toString(appianScriptContext.getSession());
+        final PublishStatus successPublishStatus =
+            resolvePublishStatus(readArgument(value, ACTION_TYPE_INDEX, appianScriptContext));
+        final String uuid = readArgument(value, UUID_INDEX, appianScriptContext);
         try {
             // Publishing happens first. If it throws, the stored status is never updated, so the
             // saved state does not claim a transition that was not sent.
@@ -83,4 +84,19 @@
         // was passed in.
         return Type.STRING.valueOf(successPublishStatus.name());
     }
+
+    private static PublishStatus resolvePublishStatus(String actionType) {
+        for (StateTransition transition : StateTransition.values()) {
+            if (actionType.equals(transition.actionType)) {
+                return transition.publishStatus;
+            }
+        }
+        // This is thrown as an IllegalArgumentException, not a ScriptException, so it goes
+        // straight to the caller.
+        throw new IllegalArgumentException("Unsupported action: " + actionType);
+    }
+
+    private static String readArgument(Value[] value, int index, AppianScriptContext appianScriptContext) {
+        return value[index].toString(appianScriptContext.getSession());
+    }
 }
